The detail tests for likes, collects and comments only look at the screen the member has just clicked on. A like is never taken back, although the test is named for toggling. Nothing opens the video again to see whether a like, a collect or a comment was kept, and nothing shows that one member's collect or comment reaches another member. A detail that only changed its own views could pass. Please make these tests prove that likes and collects toggle, are kept, and are counted per member, and that members read each other's comments. Keep every existing check.

The interaction tests on the detail share a weakness: they act and read on one and the same screen. likeAndCollectToggleAndCount clicks like, sees 1次, clicks collect, sees 1, clicks collect again, sees 0, and finally checks that the like count still reads 1次. The like itself is never clicked a second time, so half of what the test's name promises goes unchecked.

commentIsStoredAndListedOnTheDetail has the same gap in another form. It sends 唱出了青春的样子, waits for it in the comment list, and makes sure it can be reached. That proves the listing. A detail that put the words into its own list without the server ever holding them would pass just as well, so the word "stored" in the name rests on nothing.

The cure for both is to read the result from somewhere other than the views that were clicked. The nearest such place is the same video opened a second time from the list. A new detail has to load its counts and comments, so a like, a collect or a comment found there was most probably given back by the server and not left over in a view.

I considered reading the server's state or its request log instead. A request in the log shows that the app asked for something, not that a member sees the outcome afterwards, and it ties the test to the path and parameters of the request. Going back through the screens states the expectation as a member would, and it also covers the loading side, which the log says nothing about.

Opening the detail takes the same three steps in each of the like, collect and comment tests: click 青春歌唱比赛, open the started activity, wait for 团市委 to show. With several more tests doing it, and some doing it twice, I want that in one helper, openDetail. The wait belongs inside it, because a count read before the detail has loaded would be whatever the layout starts with. recommendedVideoOpensItsDetail waits for the exact source text, a stricter condition that is its own subject, so it does not need the helper.

For the like toggle I have to decide what "taken back" looks like. The count above reads 1次 after a like, and by analogy an unliked video probably reads 0次, but no present check fixes that text. Rather than guess it, I read the text before the first click and expect the same text after the second like click. If it is 0次, the sequence is 0次, 1次, 0次; if the app words an empty count differently, the test still asks for the right thing, a return to where it began.

Once the like is taken back, the collect count must still read 0. That mirrors the existing check that taking the collect back leaves the like at 1次, so interference between the two buttons is caught in both directions.

Keeping the counts is only half of being kept. The buttons on the new screen also have to know that this member already likes and collects the video. If the count loads as 1 but the button believes nothing was done, the next click would ask for another like instead of removing the first. So after opening the video again I click each button once: the like must go back to the unliked text and the collect from 1 to 0. With a lost button state, the collect would stay at 1 or move to 2, and the wait for 0 would fail.

On the reopened screen I read the like from youthHighlightsDetailLikeCountTv. anothersLikeIsCountedByTheLikeButton already establishes that this view holds a loaded like as plain 1, right after the source has arrived. The taking back is then read from the top count, where the unliked text was taken.

That test about another's like stops as soon as the count reads 1. It is the natural place to add this member's own like. The other member's like is there already, so one click must give 2 and a second click must give 1 again. The final 1 matters most: a cancel that cleared every like on the video, or a button that treated the other's like as this member's own, would go wrong here, while today both stay unnoticed.

Collects need the same separation, and no present test has two members collecting. I let the first member collect on screen, then log in the second one and open the video as him. He must find 1, bring it to 2 with his click, and bring it back to 1 with the next. I expect the collect count to be a total over all members, as the like count is; the name of the view and the way it moves suggest so. If his first click took the count to 0 instead, the app would be showing him the first member's collect as his own.

Comments follow the same pattern. In the existing test I leave the detail, open the video again, and ask for the comment in the new list, with the same reach check, so it is not just present but visible to a user. A second test lets two members write: the second reads the first's words and adds 为你们点赞, and the first logs in again and must find both. That covers both directions and shows that a new comment does not displace an older one.

The second member's login goes into a helper, anothersHighlights, which logs him in and opens the list. Screens opened earlier belong to the first member and are not touched after that, so no test acts on a screen whose member has changed. The remark in setUp says that one test logs in a second member and logs back in before opening any screen; with screens now opened as that second member too, it has to say so, or a reader would get the wrong picture of who is logged in.

Two smaller helpers keep the tests readable. One clicks a button and waits until a given count reads the expected text, which all the toggles need; the other sends a comment through the dialog and waits for it in the list. They wait instead of reading once, because a click sends a request and the count follows later. The main risk left is timing between showing a comment and storing it. If the list is filled before the server has answered, the reopened detail could load too early; the order is probably send first and list afterwards, and that is worth confirming when the tests first run.

@@ -75,8 +75,9 @@
     @Before
     public void setUp() {
         server = Steps.startServer();
-        // Every test starts as this member; anothersLikeIsCountedByTheLikeButton logs in a second
-        // member and then logs back in here before opening any screen.
+        // Every test starts as this member. anothersLikeIsCountedByTheLikeButton logs in a second
+        // member for his token and then logs back in here before opening any screen;
+        // anothersHighlights() opens the screens as that second member.
         Steps.logIn(server, "13700004680");
     }
 
@@ -96,6 +97,47 @@
         YouthHighlightsActivity highlights = openStarted(home, YouthHighlightsActivity.class);
         waitForText(root(highlights), "青春歌唱比赛");
         return highlights;
+    }
+
+    /**
+     * Logs in a second member and opens the highlights list as him, to tell what a video keeps for
+     * everyone from what is one member's own.
+     */
+    private YouthHighlightsActivity anothersHighlights() {
+        Steps.logIn(server, "13700004681");
+        return highlights();
+    }
+
+    /**
+     * Opens the recommended video's detail from the list. It returns only after the source is
+     * filled in, so callers read the loaded counts and not what the layout starts with.
+     */
+    private Activity openDetail(YouthHighlightsActivity highlights) {
+        click(root(highlights), "青春歌唱比赛");
+        Activity detail = openStarted(highlights, YouthHighlightsDetailActivity.class);
+        waitForText(root(detail), "团市委");
+        return detail;
+    }
+
+    /**
+     * Clicks a button of the detail and waits until the count view reads the expected text. The
+     * button sends a request first, so the count follows the click only later.
+     */
+    private void clickAndCount(String what, Activity detail, int button, int count, String expected) {
+        click(detail.findViewById(button));
+        waitFor(what, () -> expected.equals(text(detail.findViewById(count))));
+    }
+
+    /** Writes a comment on the detail and waits until it is listed there. */
+    private void sendComment(Activity detail, String words) {
+        click(detail.findViewById(R.id.youthHighlightsDetailCommentEditBtn));
+        // The comment box is a dialog, so it is read from ShadowDialog rather than from the
+        // detail's views.
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        Steps.enter(input.findViewById(R.id.et_input_comment), words);
+        click(input.findViewById(R.id.txt_comment_send));
+        View comments = detail.findViewById(R.id.youthHighlightsDetailCommentRv);
+        waitForText(comments, words);
     }
 
     @Test
@@ -115,10 +157,9 @@
 
     @Test
     public void likeAndCollectToggleAndCount() {
-        YouthHighlightsActivity highlights = highlights();
-        click(root(highlights), "青春歌唱比赛");
-        Activity detail = openStarted(highlights, YouthHighlightsDetailActivity.class);
-        waitForText(root(detail), "团市委");
+        Activity detail = openDetail(highlights());
+        // What an unliked video shows, to be found again once the like is taken back.
+        String unliked = text(detail.findViewById(R.id.youthHighlightsDetailTopLikeCountTv));
         // Like and collect each send a request and then update their counts. The waits poll until
         // the new number shows.
         click(detail.findViewById(R.id.youthHighlightsDetailLikeBtn));
@@ -130,6 +171,46 @@
         waitFor("the collect taken back", () -> "0".equals(Steps.text(detail.findViewById(R.id.youthHighlightsDetailCollectionCountTv))));
         // Taking the collect back must leave the like count as it was, at 1次.
         assertEquals("1次", Steps.text(detail.findViewById(R.id.youthHighlightsDetailTopLikeCountTv)));
+        // The like is undone by a second click too, and that must not touch the collect count.
+        clickAndCount("the like taken back", detail, R.id.youthHighlightsDetailLikeBtn,
+                R.id.youthHighlightsDetailTopLikeCountTv, unliked);
+        assertEquals("0", text(detail.findViewById(R.id.youthHighlightsDetailCollectionCountTv)));
+    }
+
+    @Test
+    public void likeAndCollectAreKeptWhenTheDetailIsOpenedAgain() {
+        YouthHighlightsActivity highlights = highlights();
+        Activity detail = openDetail(highlights);
+        String unliked = text(detail.findViewById(R.id.youthHighlightsDetailTopLikeCountTv));
+        clickAndCount("the like counted", detail, R.id.youthHighlightsDetailLikeBtn,
+                R.id.youthHighlightsDetailTopLikeCountTv, "1次");
+        clickAndCount("the collect counted", detail, R.id.youthHighlightsDetailCollectionBtn,
+                R.id.youthHighlightsDetailCollectionCountTv, "1");
+        detail.finish();
+
+        Activity again = openDetail(highlights);
+        waitFor("the like kept", () -> "1".equals(text(again.findViewById(R.id.youthHighlightsDetailLikeCountTv))));
+        waitFor("the collect kept", () -> "1".equals(text(again.findViewById(R.id.youthHighlightsDetailCollectionCountTv))));
+        // The buttons must know of the kept like and collect as well: one click takes each back
+        // instead of adding another.
+        clickAndCount("the kept like taken back", again, R.id.youthHighlightsDetailLikeBtn,
+                R.id.youthHighlightsDetailTopLikeCountTv, unliked);
+        clickAndCount("the kept collect taken back", again, R.id.youthHighlightsDetailCollectionBtn,
+                R.id.youthHighlightsDetailCollectionCountTv, "0");
+    }
+
+    @Test
+    public void collectsOfTwoMembersAreCountedApart() {
+        clickAndCount("the collect counted", openDetail(highlights()), R.id.youthHighlightsDetailCollectionBtn,
+                R.id.youthHighlightsDetailCollectionCountTv, "1");
+        Activity others = openDetail(anothersHighlights());
+        waitFor("the first collect shown", () -> "1".equals(text(others.findViewById(R.id.youthHighlightsDetailCollectionCountTv))));
+        // The second member has not collected yet, so his click adds to the count, and taking it
+        // back leaves the first member's collect.
+        clickAndCount("both collects counted", others, R.id.youthHighlightsDetailCollectionBtn,
+                R.id.youthHighlightsDetailCollectionCountTv, "2");
+        clickAndCount("the first collect left", others, R.id.youthHighlightsDetailCollectionBtn,
+                R.id.youthHighlightsDetailCollectionCountTv, "1");
     }
 
     @Test
@@ -143,15 +224,17 @@
         // Logging back in makes the detail load as the first member, who has not liked the video,
         // so the shown 1 can only be the other's like.
         Steps.logIn(server, "13700004680");
-        YouthHighlightsActivity highlights = highlights();
-        click(root(highlights), "青春歌唱比赛");
-        Activity detail = openStarted(highlights, YouthHighlightsDetailActivity.class);
-        waitForText(root(detail), "团市委");
+        Activity detail = openDetail(highlights());
         View count = detail.findViewById(R.id.youthHighlightsDetailLikeCountTv);
         // isShown is false if this view or any ancestor is not visible, so a count hidden because
         // this member has not liked would fail here.
         assertTrue("the count is hidden", count.isShown());
         assertEquals("1", text(count));
+        // This member's own like comes on top of the other's, and taking it back leaves the other's.
+        clickAndCount("both likes counted", detail, R.id.youthHighlightsDetailLikeBtn,
+                R.id.youthHighlightsDetailLikeCountTv, "2");
+        clickAndCount("the other's like left", detail, R.id.youthHighlightsDetailLikeBtn,
+                R.id.youthHighlightsDetailLikeCountTv, "1");
     }
 
     @Test
@@ -186,20 +269,33 @@
     @Test
     public void commentIsStoredAndListedOnTheDetail() {
         YouthHighlightsActivity highlights = highlights();
-        click(root(highlights), "青春歌唱比赛");
-        Activity detail = openStarted(highlights, YouthHighlightsDetailActivity.class);
-        waitForText(root(detail), "团市委");
-        click(detail.findViewById(R.id.youthHighlightsDetailCommentEditBtn));
-        // The comment box is a dialog, so it is read from ShadowDialog rather than from the
-        // detail's views.
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        Steps.enter(input.findViewById(R.id.et_input_comment), "唱出了青春的样子");
-        click(input.findViewById(R.id.txt_comment_send));
+        Activity detail = openDetail(highlights);
+        sendComment(detail, "唱出了青春的样子");
         View comments = detail.findViewById(R.id.youthHighlightsDetailCommentRv);
-        waitForText(comments, "唱出了青春的样子");
         // Passes only if the new comment can be reached on screen, not merely present in the
         // list's data.
         Steps.reach(Steps.find(comments, "唱出了青春的样子")); // a user can see it
+        detail.finish();
+
+        // A detail opened anew has only what was stored to list.
+        View stored = openDetail(highlights).findViewById(R.id.youthHighlightsDetailCommentRv);
+        waitForText(stored, "唱出了青春的样子");
+        Steps.reach(Steps.find(stored, "唱出了青春的样子"));
+    }
+
+    @Test
+    public void membersReadEachOthersComments() {
+        sendComment(openDetail(highlights()), "唱出了青春的样子");
+        Activity others = openDetail(anothersHighlights());
+        View read = others.findViewById(R.id.youthHighlightsDetailCommentRv);
+        waitForText(read, "唱出了青春的样子");
+        sendComment(others, "为你们点赞");
+
+        // Back as the first member, who must find the answer beside his own comment.
+        Steps.logIn(server, "13700004680");
+        View both = openDetail(highlights()).findViewById(R.id.youthHighlightsDetailCommentRv);
+        waitForText(both, "为你们点赞");
+        waitForText(both, "唱出了青春的样子");
     }
 
     @Test
